The marketplace screen spells out each of its eight countries by hand several times: once when checks are cleared, once when a tap is handled, and once when the stored country is shown on opening. The country names are typed separately in the last two, so a slip in one still compiles and leaves a saved country with no check beside it. Please have each country described in one place that all three behaviours follow, so adding or correcting a country is a small, safe change. What users see, the saved names, the broadcast and the immediate close must stay as they are.

The screen does three things with its countries, and each carries its own handwritten copy of the set. resetAllCheck has one line for each of eight check images, onClick has a block with two case labels for each country, and setupSelectedCountry has a string case for each. Nothing ties the three together except the care of whoever changes them, and the header comment admits as much when it says the names must match exactly between onClick, setupSelectedCountry and UserInfo.country.

The part that worries me most is the names. onClick assigns a literal such as "United Kingdom" to mSelectedCountry, and setupSelectedCountry compares the stored value with a second literal typed elsewhere. If one of the two gains a stray letter, the compiler has nothing to say. The tap still saves and closes, and the fault only appears the next time the screen opens, when no case matches and no check is drawn. Today's literals do agree, so this is a hazard in the structure and not a fault a user meets now.

The clearing code has a similar weakness. If a ninth country were given a block in onClick and a case in setupSelectedCountry but no line in resetAllCheck, its check would stay lit after another country was tapped. That would be brief, because the tap also closes the screen, but the comment on resetAllCheck promises that at most one check is shown, and that promise should not depend on remembering a line.

The copies already differ in small ways. onClick handles Canada before France, while setupSelectedCountry has France before Canada. This is harmless, since the cases are exclusive, but it shows that the lists are maintained separately, and it makes comparing them by eye slower than it should be.

What I want is one entry per country that holds the three facts the code needs: the name as UserInfo stores it, the row view and the check image. A small private nested class, CountryRow, carries those, and a list called mCountryRows holds one entry per country. onCreate fills the list once the views have been found, and the clearing, tapping and opening code each walk it. Each name is then written once in code, so the name saved on a tap and the name recognised on opening cannot drift apart.

I considered pulling the strings out into constants and leaving the switches in place. That would remove the risk of a typing slip, but every country would still need its own block in two methods and a line in a third, and forgetting one of them would remain as easy as it is now. A map from name to check image would serve the opening code well, but a tap starts from a view, so a second map from view to name would be needed beside it. One list of small objects answers both questions, and scanning eight entries costs nothing worth measuring.

For taps I compare the clicked view itself with the entry's row and check image. The switch uses v.getId() because case labels must be constants; with a loop there is no such need, and the entries already hold the very views that are registered as click sources. A click from any view that belongs to no entry runs through the loop and does nothing, which matches the present switch, since it has no default branch.

Take a tap on the image iv_check_uk. At present the switch reaches the pair of labels for the United Kingdom, clears all checks, puts icon_check on mIvUk, sets mSelectedCountry to "United Kingdom" and calls clickDone. With the list, the loop passes over the United States entry, finds that the clicked view is the check image of the second entry, and performs the same four steps in the same order with the same string. The break after clickDone keeps it to one save and one broadcast per tap.

Take opening the screen with "Japan" stored. The present switch goes to the last case and marks mIvJapan. The new loop compares the stored value with each entry's name, matches the eighth, and marks the same image. With a name the screen does not know, say "Brazil", the present switch matches nothing and the screen shows no check; the loop ends without a match and the result is the same, because resetAllCheck has already run.

The null case needs a deliberate decision. A string switch throws when its value is null, and the existing comment states that UserInfo.country must not be null when this screen opens. Writing the comparison as mSelectedCountry.equals(item.name) keeps that requirement. Reversing the operands would quietly turn a missing country into an empty selection, which is a change of behaviour that has no place in this work. The comment should explain the requirement in terms of the comparison and no longer mention a switch.

Order inside onCreate now matters slightly more than before. The entries have to be built after the views are assigned, because each one copies the reference at that moment, and setupSelectedCountry has to run after the list is filled, or it would clear nothing and mark nothing. I put the list directly before that call and have the comment there say why. The list is an instance field, so a screen that is created afresh starts with an empty list and fills it once.

I am leaving the view fields alone, along with the way they are looked up and given a click listener. Folding those into the list as well would shorten the class further, but the duplication that can produce a wrong result lies in the names and the three behaviours, and those lookups do not repeat any name. Adding a country will still need its views found and registered; after that, a single entry is all the rest of the screen requires.

Callers should notice nothing. HomeFragment opens the screen with a plain intent that names the activity class, and the home header test only checks that this class is opened, so both carry on unchanged. The eight strings also have to stay exactly as they are, because they are what gets stored in UserInfo and other code probably compares against them. Several comments would become untrue once the case labels go, namely the file header, the note on the United States check image and the ones in the two selection methods, so they need new wording along with the code.

A useful test would go through all eight countries. For each it would click the row on a fresh screen and check that UserInfo holds the expected name and the activity is finishing, then do the same through the check image. It would next open the screen with that name stored and check that only the matching image has a drawable. One more case with an unknown name should show no check at all. The expected names should be written out in the test, so that a mistake in the single list is caught and not simply mirrored.

@@ -4,8 +4,8 @@
  * view, points all clicks at this activity's onClick, and then calls setupSelectedCountry to show
  * a check beside the country already stored in UserInfo. A tap on a country row or on its check
  * image clears all checks, marks that country, records its name in mSelectedCountry and calls
- * clickDone right away. The country names are plain strings that must match exactly between
- * onClick, setupSelectedCountry and UserInfo.country.
+ * clickDone right away. The country names are plain strings, written once where onCreate fills
+ * mCountryRows, and they must match the values of UserInfo.country exactly.
  */
 package com.soldedex.profile;
 
@@ -20,6 +20,9 @@
 import com.soldedex.common.BaseActivity;
 import com.soldedex.common.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarketplaceActivity extends BaseActivity implements View.OnClickListener {
 
     private TextView mTvDone;
@@ -29,6 +32,22 @@
      */
     private ViewGroup mVgUs, mVgCanada, mVgFrance, mVgUk, mVgItaly, mVgGermany, mVgJapan, mVgSpain;
     private ImageView mIvUs, mIvCanada, mIvFrance, mIvUk, mIvItaly, mIvGermany, mIvJapan, mIvSpain;
+    /** One entry per selectable country; clearing, tapping and opening all follow this list. */
+    private final List<CountryRow> mCountryRows = new ArrayList<>();
+
+    /** Ties the name stored in UserInfo to the row and the check image of that country. */
+    private static class CountryRow {
+        final String name;
+        final View row;
+        final ImageView check;
+
+        CountryRow(String name, View row, ImageView check) {
+            this.name = name;
+            this.row = row;
+            this.check = check;
+        }
+    }
+
     /**
      * Holds the display name of the chosen country. It starts as the stored UserInfo value and is
      * overwritten on every country tap before it is saved.
@@ -47,8 +66,8 @@
         mVgUs = findViewById(R.id.vg_us);
         mVgUs.setOnClickListener(this);
         mIvUs = findViewById(R.id.iv_check_us);
-        // The check image is registered as well as its row, and both ids are case labels in
-        // onClick, so either view leads to the same selection.
+        // The check image is registered as well as its row, and onClick accepts both views of a
+        // country, so either view leads to the same selection.
         mIvUs.setOnClickListener(this);
 
         mVgUk = findViewById(R.id.vg_uk);
@@ -86,8 +105,17 @@
         mIvJapan = findViewById(R.id.iv_check_japan);
         mIvJapan.setOnClickListener(this);
 
-        // This must come after every findViewById call, because it clears and sets images on all
-        // eight check views.
+        mCountryRows.add(new CountryRow("United States", mVgUs, mIvUs));
+        mCountryRows.add(new CountryRow("United Kingdom", mVgUk, mIvUk));
+        mCountryRows.add(new CountryRow("Italy", mVgItaly, mIvItaly));
+        mCountryRows.add(new CountryRow("Germany", mVgGermany, mIvGermany));
+        mCountryRows.add(new CountryRow("Spain", mVgSpain, mIvSpain));
+        mCountryRows.add(new CountryRow("France", mVgFrance, mIvFrance));
+        mCountryRows.add(new CountryRow("Canada", mVgCanada, mIvCanada));
+        mCountryRows.add(new CountryRow("Japan", mVgJapan, mIvJapan));
+
+        // This must come after mCountryRows is filled, because it clears and sets images on the
+        // check views listed there.
         setupSelectedCountry();
     }
 
@@ -96,82 +124,27 @@
      * drawable. Every selection path calls this first, so at most one check is shown.
      */
     private void resetAllCheck() {
-        mIvUs.setImageResource(0);
-        mIvUk.setImageResource(0);
-        mIvItaly.setImageResource(0);
-        mIvGermany.setImageResource(0);
-        mIvSpain.setImageResource(0);
-        mIvFrance.setImageResource(0);
-        mIvCanada.setImageResource(0);
-        mIvJapan.setImageResource(0);
+        for (CountryRow item : mCountryRows) {
+            item.check.setImageResource(0);
+        }
     }
 
     @Override
     public void onClick(View v) {
 
-        // Each country has two case labels, one for the row id and one for the check image id. For
+        // Each country answers to two views, its row and its check image. For
         // example, a tap on vg_uk or on iv_check_uk clears all checks, marks mIvUk, stores "United
         // Kingdom" and finishes.
-        switch (v.getId()) {
-            case R.id.vg_us:
-            case R.id.iv_check_us:
+        for (CountryRow item : mCountryRows) {
+            if (v == item.row || v == item.check) {
                 resetAllCheck();
-                mIvUs.setImageResource(R.mipmap.icon_check);
-                mSelectedCountry = "United States";
+                item.check.setImageResource(R.mipmap.icon_check);
+                mSelectedCountry = item.name;
                 // The choice is committed on the tap itself, so the activity closes as soon as any
                 // country is picked.
                 clickDone();
                 break;
-            case R.id.vg_uk:
-            case R.id.iv_check_uk:
-                resetAllCheck();
-                mIvUk.setImageResource(R.mipmap.icon_check);
-                mSelectedCountry = "United Kingdom";
-                clickDone();
-                break;
-            case R.id.vg_italy:
-            case R.id.iv_check_italy:
-                resetAllCheck();
-                mIvItaly.setImageResource(R.mipmap.icon_check);
-                mSelectedCountry = "Italy";
-                clickDone();
-                break;
-            case R.id.vg_germany:
-            case R.id.iv_check_germany:
-                resetAllCheck();
-                mIvGermany.setImageResource(R.mipmap.icon_check);
-                mSelectedCountry = "Germany";
-                clickDone();
-                break;
-            case R.id.vg_spain:
-            case R.id.iv_check_spain:
-                resetAllCheck();
-                mIvSpain.setImageResource(R.mipmap.icon_check);
-                mSelectedCountry = "Spain";
-                clickDone();
-                break;
-            case R.id.vg_canada:
-            case R.id.iv_check_canada:
-                resetAllCheck();
-                mIvCanada.setImageResource(R.mipmap.icon_check);
-                mSelectedCountry = "Canada";
-                clickDone();
-                break;
-            case R.id.vg_france:
-            case R.id.iv_check_france:
-                resetAllCheck();
-                mIvFrance.setImageResource(R.mipmap.icon_check);
-                mSelectedCountry = "France";
-                clickDone();
-                break;
-            case R.id.vg_japan:
-            case R.id.iv_check_japan:
-                resetAllCheck();
-                mIvJapan.setImageResource(R.mipmap.icon_check);
-                mSelectedCountry = "Japan";
-                clickDone();
-                break;
-
+            }
         }
 
 
@@ -180,39 +153,19 @@
 
     private void setupSelectedCountry() {
 
-        // Starts from a state with no checks, so when the stored name matches no case, the screen
+        // Starts from a state with no checks, so when the stored name matches no entry, the screen
         // shows no selection at all.
         resetAllCheck();
 
-        // A String switch dereferences its value, so UserInfo.country must not be null when this
-        // screen opens.
+        // The comparison below dereferences this value, so UserInfo.country must not be null when
+        // this screen opens.
         mSelectedCountry = UserInfo.getInstance().country;
 
-        switch (mSelectedCountry) {
-            case "United States":
-                mIvUs.setImageResource(R.mipmap.icon_check);
+        for (CountryRow item : mCountryRows) {
+            if (mSelectedCountry.equals(item.name)) {
+                item.check.setImageResource(R.mipmap.icon_check);
                 break;
-            case "United Kingdom":
-                mIvUk.setImageResource(R.mipmap.icon_check);
-                break;
-            case "Italy":
-                mIvItaly.setImageResource(R.mipmap.icon_check);
-                break;
-            case "Germany":
-                mIvGermany.setImageResource(R.mipmap.icon_check);
-                break;
-            case "Spain":
-                mIvSpain.setImageResource(R.mipmap.icon_check);
-                break;
-            case "France":
-                mIvFrance.setImageResource(R.mipmap.icon_check);
-                break;
-            case "Canada":
-                mIvCanada.setImageResource(R.mipmap.icon_check);
-                break;
-            case "Japan":
-                mIvJapan.setImageResource(R.mipmap.icon_check);
-                break;
+            }
         }
     }
 
